The guard record list shows how many guard days are left on each row, but a guard with 2 days left looks exactly like one with 30. Users who want to renew in time have to read every row. Let a screen choose a number of remaining days at or below which the guard-day text stands out in a warning colour. The marking stays off unless a screen asks for it, so existing screens look the same. Changing the number while the list is showing should update the rows without redrawing them completely.

Today the bind code writes the guard-day line with a single assignment, `holder.guardDayTv.text = "守护剩余${item.leftDay}天"`. The value of `item.leftDay` goes into the text and affects nothing else. The statements around that assignment do choose colours, but only from `type`: the gift number and the chat button get `#8966FF` for `MEGUARD` and `#FF6959` otherwise. No colour in the row depends on how soon the guard runs out, and that is the gap to fill.

Two example rows show the effect. An item with `leftDay` 2 currently displays 守护剩余2天, and an item with `leftDay` 30 displays 守护剩余30天, both in whatever colour the layout gives that view. With the new option set to 3, the texts stay the same, but the first row turns `#FF9500` while the second keeps the layout colour. With the option left at its default of 0, both rows look as they do now.

I make the limit a mutable property, `expiringDays`, on the adapter. A constructor parameter would also work, but the adapter already takes its other optional behaviour as properties, and a limit may well arrive from configuration after the adapter has been created. The fragment that builds this adapter passes only the rank and then calls `setItems`, so it keeps compiling and gets the same rows as before. Turning the marking on for that screen is a separate product decision.

Zero has to mean off, and that needs an explicit check. If I only compared `leftDay <= expiringDays`, a guard with 0 days left would be marked even though no screen had asked for it. So `isExpiring` first requires `expiringDays > 0`. A negative value then also behaves as off, with no extra handling. The comparison is inclusive: with a limit of 3, an item with 3 days left is marked and one with 4 is not. Once the marking is on, an item with 0 days left is marked too, which makes sense because it is the most urgent case.

The part that is easiest to get wrong is recycling. The present code never sets a colour on `guardDayTv`, so a recycled holder always keeps the layout's colour. As soon as one bind sets the warning colour, that no longer holds: a holder that showed 2 days and is reused for an item with 30 days would stay orange. Every bind therefore has to set the colour in both cases, and the normal case has to restore what the layout specified.

To restore it, I need the original colours. I don't want to copy a hex value into the adapter, because it would drift as soon as someone changed the layout. Instead the holder reads `guardDayTv.textColors` into `guardDayColors` when it is constructed. The other holder members use `by lazy`, but a lazy value here would be fragile: if its first read came after a warning colour had been applied, it would store the warning colour as the default. Reading it during construction rules that out. The property sits below `guardDayTv`, so that delegate already exists when it is used. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines.

For the warning colour I choose one fixed orange for both values of `type`. The row already uses `#FF6959` as an accent on the non-`MEGUARD` side, so a red warning would blend in with the gift number and the chat button there. Orange differs from both accents. I keep the wording unchanged, because a longer text might not fit the space the layout gives that view.

Changing `expiringDays` while rows are on screen has to refresh them. Calling `notifyDataSetChanged` would do it, but it rebinds each row in full, including the gift number, the chat button and its click handler, when only one text view is affected. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the guard-day marker, only `bindGuardDay` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

That split is safe when both kinds of update happen together. If `setItems` runs and `expiringDays` changes before the next layout pass, RecyclerView treats the holders as needing a full update and delivers an empty payload list, so the new items are bound completely. Setting the limit before any items exist notifies an empty range, which does nothing, and the first real bind reads the current limit. The setter returns early when the value is unchanged, so a screen can assign it repeatedly at no cost.

Both bind paths go through the same `bindGuardDay` helper, which writes the text and the colour together. If the text stayed in the full bind and the colour logic were repeated in the payload path, the two could diverge later. The text template moves into the helper unchanged. `leftDay` comes from a generated message class and is probably an Int or a Long; Kotlin compares either of them with an Int limit, so the condition does not depend on which one it is.

The comment at the top describes what callers can configure, so it should mention the new option and its default. I also document on the property that the limit is inclusive and that 0 disables it, since neither can be guessed from the name alone.

A test should pin down the boundary and the recycling. With a limit of 3, binding items with 2, 3 and 4 days left should give orange, orange and the layout colour. Binding one holder to a 2-day item and then to a 30-day item should bring the layout colour back. With the default limit, an item with 0 days left should keep the layout colour. Finally, changing the limit on a displayed list should recolour the guard-day text while the rest of each row is left untouched.

@@ -3,11 +3,14 @@
  * nickname, gift count and remaining guard days. The type passed in chooses between two label
  * texts, text colours and button backgrounds, with MEGUARD on one side and every other value on
  * the other. Callers fill the list through setItems, which redraws every row, and receive taps on
- * a row's chat button through onItemClickListener.
+ * a row's chat button through onItemClickListener. Rows whose guard is about to run out can be
+ * marked with a warning colour on the remaining days by setting expiringDays; the marking is off
+ * by default.
  */
 package com.dorvarex.girgir.im.ui.guard.record
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,30 @@
      * the adapter is notified of the change.
      */
     val items = arrayListOf<Guard.GuardRankListItem>()
+
+    /**
+     * Largest number of remaining guard days that still counts as about to run out. Rows at or
+     * below it show their remaining days in the warning colour. The default of 0 turns the marking
+     * off, also for rows that have 0 days left.
+     *
+     * Changing it refreshes only the remaining-days text of the rows already shown.
+     */
+    var expiringDays: Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_GUARD_DAY)
+        }
+
+    companion object {
+        // Differs from both accent colours used in the rows, so the warning stands out for every
+        // type.
+        private const val EXPIRING_COLOR = "#FF9500"
+
+        // Marks an update that touches nothing but the remaining-days text of a row.
+        private val PAYLOAD_GUARD_DAY = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // Inflating without a parent drops the layout's root size attributes, so the full width
         // and an 86dp height are set explicitly here.
@@ -60,6 +87,35 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which the two-argument version below does.
+        val onlyGuardDay = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GUARD_DAY }
+        if(onlyGuardDay && holder is GuardRecordItemViewHolder) {
+            bindGuardDay(holder, items[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpiring(item: Guard.GuardRankListItem): Boolean {
+        return expiringDays > 0 && item.leftDay <= expiringDays
+    }
+
+    private fun bindGuardDay(holder: GuardRecordItemViewHolder, item: Guard.GuardRankListItem) {
+        holder.guardDayTv.text = "守护剩余${item.leftDay}天"
+        // The colour is set in both cases, because a recycled holder may still carry the warning
+        // colour of the row it showed before.
+        if(isExpiring(item)) {
+            holder.guardDayTv.setTextColor(Color.parseColor(EXPIRING_COLOR))
+        }else {
+            holder.guardDayTv.setTextColor(holder.guardDayColors)
+        }
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates this holder type, so the check passes for every row
         // of this adapter.
@@ -78,7 +134,7 @@
             if(type == IIMChatService.GuardRank.MEGUARD) {
                 holder.sendNumTv.setTextColor(Color.parseColor("#8966FF"))
             }else holder.sendNumTv.setTextColor(Color.parseColor("#FF6959"))
-            holder.guardDayTv.text = "守护剩余${item.leftDay}天"
+            bindGuardDay(holder, item)
             if(type == IIMChatService.GuardRank.MEGUARD) {
                 holder.chatTv.setTextColor(Color.parseColor("#8966FF"))
                 holder.chatTv.setBackgroundResource(R.drawable.im_bg_guard_record_guard_me)
@@ -117,6 +173,11 @@
         val guardDayTv:TextView by lazy {
             itemView.findViewById<TextView>(R.id.tv_guard_day)
         }
+        /**
+         * Text colours the layout gives guardDayTv. Read when the holder is created rather than
+         * lazily, so that a warning colour set by a bind can never be taken for the default.
+         */
+        val guardDayColors: ColorStateList = guardDayTv.textColors
         val chatTv:TextView by lazy {
             itemView.findViewById<TextView>(R.id.tv_chat)
         }
